The guide tests always wait for exactly three programme entries, whatever guide they load. A guide with any other number of entries sits through a needless five-second timeout. The test for an unanswered guide copies the start-up steps by hand and does not check that a service was started at all. Fill these gaps: each load should wait for the entry count of its own guide, and a small one-channel guide should be covered. The plain guide should have the channel key and offset of every entry checked. The spoken-name search should be checked on the last channel. Hour addition should be checked in more zones, including ones with half-hour and 45-minute offsets.

The helper that loads a guide types the address into the epg_url field, clicks load_guide and takes the next started service from the application shadow. It runs that intent through RepassadorXML by hand and then idles until ChannelStore.epgEntries holds exactly three entries, for at most 5000 ms. The comment beside that wait already admits the problem. Three matches guide(), but any other guide makes the wait run out after five seconds, and the caller then waits again for its own count.

The languages test shows this. Its guide has two programmes, so the first idleUntil inside loadGuide never becomes true and burns the full five seconds. Only then does the test's own wait for size 2 end quickly. Its second load, of nova.xml, also holds two entries and pays the same price again.

The count the helper waits for belongs to the guide each test loads, so I make it a parameter. The gzip and plain-guide tests pass 3, and the languages test passes 2 for both loads. Its separate idleUntil for size 2 after the first load then adds nothing, and I drop it. The wait is unchanged, only moved into the helper. The check on the titles right after still pins the content. After the second load the store may already hold two entries from the first guide, so the size condition can hold at once. That is why the existing wait for "Entrevista" in the titles stays where it is. The half-second idle with no exit condition also stays, because follow-up main-thread work still needs it.

I could have kept a fixed count and padded every guide to three entries. That would bend test data around a helper's limit and hide the cases with fewer entries, so I reject it.

The unanswered-guide test repeats the first half of loadGuide inline: set the text, click, build the service, start the command. It cannot use loadGuide, because no entries will ever arrive and waiting for a count makes no sense there. It also passes getNextStartedService() straight into buildService without checking it, so a button that started nothing would fail with a confusing error inside Robolectric. I split the starting half into its own private helper, which keeps the assertNotNull on the intent. loadGuide calls that helper and then waits, and the unanswered-guide test calls it and keeps its own fixed second of idling. That test gains a check it lacked and drops nothing.

With the count free, a guide that is not shaped like guide() becomes cheap to test. I add one with a single channel, filmes.br, that has an icon and one programme spanning at(-30) to at(30). Its load waits for one entry. The test then checks one channel and one entry, and that the entry's title, channel key and "+0000" offset come through. The short name should be "filmes", following the rule the gzip test already states: the name comes from the id, so canalnews.br gives canalnews. Before this change the same load would have spent five seconds waiting for a third entry that never comes.

The plain-guide row test checks only the pname texts of the browse rows. Besides the languages test, only the gzip test looks at the store, and only at the titles, the channel key of the third entry and a few channel fields. I add a store-level test for the uncompressed guide. It checks both channel ids, both short names ("canalnews" and "sportum"), both icon links, the three titles in file order, and the channel key of every entry: canalnews.br, canalnews.br, sportum.br. It also checks the offset of every entry. Every start stamp from at() ends in " +0000", and the languages test shows getGmtOffset carrying the suffix as written ("-0300" for "-0300"), so each entry should report "+0000". A parser that dropped or misread the offset on a plain file would now be caught.

For the matcher, the existing test is named for a channel that is not the last. It puts a1 "Esporte Total" first and b2 "Filmes Mais" second, and asks only about the first. A loop that overwrote its result on every channel, or read only the last, would be exposed by the other side of the case. So I add a test where the second channel's programme is the one on now. The a1 entry lies an hour ahead (now + 6000 to now + 9000 in the yyyyMMddHHmmss number) and b2's entry spans now - 3000 to now + 3000. The lower-case term "filmes" should then return b2's title, "Sessão da Tarde". The test fills the store directly, as the existing one does, and clears both channels and entries first so earlier tests leave nothing behind.

There is an edge here. now is a digit string read as a number, so now - 3000 can borrow across the hour digit when the minute is below 30. The existing test already accepts that, because the comparison runs on the same numbers. An offset of 6000 to 9000 pushes the hour digits forward by 60 to 90 minutes' worth. Near midnight that can give a number such as …2360…, which is not a real time but still compares greater than now. The a1 entry is therefore never on now, and the case stays stable.

The hours test checks one pair, "02" plus "03", in America/Sao_Paulo. A whole-hour zone hides a class of bug. If the addition parses the hours as times of day in the default zone and formats them back, a zone with a half-hour or 45-minute offset can shift or mangle the result, while Sao Paulo's whole-hour offset leaves it intact. I run the same checks over America/Sao_Paulo, Asia/Kolkata (+05:30), Australia/Adelaide (+09:30 or +10:30) and Pacific/Chatham (+12:45 or +13:45). "02" plus "03" must give "05", and "07" plus "03" must give "10". The second pair crosses into two real digits, so a result padded or cut to the wrong width would show. The restore in the finally block stays, so the @After hook still sees the UTC zone it set.

Take two examples. In the languages test the first load today idles inside the helper until 5000 ms run out, because the size is 2 and not 3, and then passes the test's own wait at once. After the change the helper returns as soon as the size reaches 2, then idles the fixed 500 ms. In hoursAddUp, "02" and "03" in Asia/Kolkata should give "05" under both the old and the new checks. The old test simply never asked. A broken addition that returned "05" only in whole-hour zones passes the old test and fails the new one.

Callers of the helper all live in this class, since it is private static, so the signature change touches only these tests. The existing assertions keep their expected values: every assertEquals before remains, and besides the reworked zone setting in the hours test, the only lines dropped are a wait and the inline start-up steps, which the helpers now perform themselves.

@@ -90,8 +90,11 @@
         return bytes.toByteArray();
     }
 
-    /** Types the guide's address on the start screen and runs the service it starts. */
-    private static void loadGuide(Activity_Main main, String address) {
+    /**
+     * Types the guide's address on the start screen and runs the service the button starts,
+     * without waiting for the download.
+     */
+    private static void startGuide(Activity_Main main, String address) {
         ((EditText) main.findViewById(R.id.epg_url)).setText(address);
         main.findViewById(R.id.load_guide).performClick();
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
@@ -99,9 +102,15 @@
         // Robolectric does not run started services by itself, so the intent the button started is
         // run here.
         Robolectric.buildService(RepassadorXML.class, service).create().startCommand(0, 1);
-        // Three entries matches guide(); a guide with fewer entries lets this wait time out after
-        // 5 s, and the caller then waits for its own count.
-        AppFlow.idleUntil(() -> ChannelStore.epgEntries != null && ChannelStore.epgEntries.size() == 3, 5000);
+    }
+
+    /**
+     * Loads the guide at the address and idles until the store holds the given number of
+     * entries, for up to 5 s.
+     */
+    private static void loadGuide(Activity_Main main, String address, int entries) {
+        startGuide(main, address);
+        AppFlow.idleUntil(() -> ChannelStore.epgEntries != null && ChannelStore.epgEntries.size() == entries, 5000);
         // A further half second of idling with no exit condition lets follow-up main-thread work
         // finish.
         AppFlow.idleUntil(() -> false, 500);
@@ -117,7 +126,7 @@
     public void aGzippedGuideFillsTheStoreWithEveryChannelAndProgramme() throws Exception {
         try (LoopbackServer server = new LoopbackServer().serve("/guia.xml.gz", gzip(guide()))) {
             Activity_Main main = AppFlow.start();
-            loadGuide(main, server.url("/guia.xml.gz"));
+            loadGuide(main, server.url("/guia.xml.gz"), 3);
 
             // The typed address is kept in the epgurl preferences under the key epgurl.
             assertEquals(server.url("/guia.xml.gz"), main.getSharedPreferences("epgurl", 0).getString("epgurl", null));
@@ -144,8 +153,7 @@
         try (LoopbackServer server = new LoopbackServer().serve("/guia.xml", guide)
                 .serve("/nova.xml", guide.replace("Debate", "Entrevista"))) {
             Activity_Main main = AppFlow.start();
-            loadGuide(main, server.url("/guia.xml"));
-            AppFlow.idleUntil(() -> ChannelStore.epgEntries.size() == 2, 5000);
+            loadGuide(main, server.url("/guia.xml"), 2);
             assertEquals(Arrays.asList("Jornal Agora", "Debate"), titles());
             // getChannel returns the desc text of the entry.
             assertEquals("Notícias do dia", ChannelStore.epgEntries.get(0).getChannel());
@@ -154,7 +162,7 @@
 
             // On a later day the guide is downloaded again.
             main.getSharedPreferences("sharedprefepg", 0).edit().putString("stringepg", "20000101").apply();
-            loadGuide(main, server.url("/nova.xml"));
+            loadGuide(main, server.url("/nova.xml"), 2);
             AppFlow.idleUntil(() -> titles().contains("Entrevista"), 5000);
             assertEquals(Arrays.asList("Jornal Agora", "Entrevista"), titles());
         }
@@ -165,7 +173,7 @@
         try (LoopbackServer server = new LoopbackServer().serve("/guia.xml", guide())
                 .serve("/lista.m3u", AppFlow.PLAYLIST)) {
             Activity_Main main = AppFlow.start();
-            loadGuide(main, server.url("/guia.xml"));
+            loadGuide(main, server.url("/guia.xml"), 3);
             Procurar procurar = AppFlow.loadAndBrowse(main, server.url("/lista.m3u"));
 
             // Rows follow playlist order. Canal News and Sport Um match guide channels and show
@@ -188,10 +196,7 @@
         }
         try (LoopbackServer server = new LoopbackServer().serve("/lista.m3u", AppFlow.PLAYLIST)) {
             Activity_Main main = AppFlow.start();
-            ((EditText) main.findViewById(R.id.epg_url)).setText(guide);
-            main.findViewById(R.id.load_guide).performClick();
-            Robolectric.buildService(RepassadorXML.class, shadowOf(main.getApplication()).getNextStartedService())
-                    .create().startCommand(0, 1);
+            startGuide(main, guide);
             // No store condition is awaited; a fixed second of idling lets the failed download
             // finish.
             AppFlow.idleUntil(() -> false, 1000);
@@ -199,6 +204,55 @@
             Procurar procurar = AppFlow.loadAndBrowse(main, server.url("/lista.m3u"));
             AppFlow.idleUntil(() -> false, 1000);
             assertEquals(Arrays.asList("", "", "", "", ""), AppFlow.rowTexts(procurar, R.id.pname));
+        }
+    }
+
+    @Test
+    public void aPlainGuideKeepsTheKeyAndOffsetOfEveryEntry() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/guia.xml", guide())) {
+            Activity_Main main = AppFlow.start();
+            loadGuide(main, server.url("/guia.xml"), 3);
+
+            assertEquals(2, ChannelStore.channels.size());
+            assertEquals("canalnews.br", ChannelStore.channels.get(0).getId());
+            assertEquals("sportum.br", ChannelStore.channels.get(1).getId());
+            assertEquals("canalnews", ChannelStore.channels.get(0).getName());
+            assertEquals("sportum", ChannelStore.channels.get(1).getName());
+            assertEquals("http://127.0.0.1:1/cn.png", ChannelStore.channels.get(0).getLink());
+            assertEquals("http://127.0.0.1:1/su.png", ChannelStore.channels.get(1).getLink());
+
+            assertEquals(Arrays.asList("Jornal Agora", "Debate", "Futebol Ao Vivo"), titles());
+            List<String> keys = new ArrayList<>();
+            List<String> offsets = new ArrayList<>();
+            for (EpgEntry entry : ChannelStore.epgEntries) {
+                keys.add(entry.getChannelKey());
+                offsets.add(entry.getGmtOffset());
+            }
+            assertEquals(Arrays.asList("canalnews.br", "canalnews.br", "sportum.br"), keys);
+            // Every stamp from at() ends in +0000, and the offset is kept as written.
+            assertEquals(Arrays.asList("+0000", "+0000", "+0000"), offsets);
+        }
+    }
+
+    @Test
+    public void aGuideWithOneChannelAndOneProgrammeLoads() throws Exception {
+        String guide = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                + "<channel id=\"filmes.br\"><display-name>Filmes Mais</display-name><icon src=\"http://127.0.0.1:1/fm.png\"/></channel>\n"
+                + "<programme start=\"" + at(-30) + "\" stop=\"" + at(30) + "\" channel=\"filmes.br\">\n<title>Sessão da Tarde</title>\n</programme>\n"
+                + "</tv>\n";
+        try (LoopbackServer server = new LoopbackServer().serve("/guia.xml", guide)) {
+            Activity_Main main = AppFlow.start();
+            // The wait ends at the guide's own single entry instead of running out for three.
+            loadGuide(main, server.url("/guia.xml"), 1);
+
+            assertEquals(1, ChannelStore.channels.size());
+            assertEquals("filmes.br", ChannelStore.channels.get(0).getId());
+            assertEquals("filmes", ChannelStore.channels.get(0).getName());
+            assertEquals("http://127.0.0.1:1/fm.png", ChannelStore.channels.get(0).getLink());
+            assertEquals(1, ChannelStore.epgEntries.size());
+            assertEquals(Arrays.asList("Sessão da Tarde"), titles());
+            assertEquals("filmes.br", ChannelStore.epgEntries.get(0).getChannelKey());
+            assertEquals("+0000", ChannelStore.epgEntries.get(0).getGmtOffset());
         }
     }
 
@@ -226,12 +280,31 @@
     }
 
     @Test
+    public void aSpokenNameFindsTheProgrammeOfTheLastChannel() {
+        ChannelStore.clearChannels();
+        ChannelStore.clearEpg();
+        ChannelStore.channels.add(new Channel("a1", "Esporte Total", "Sem Nome", "", "0000"));
+        ChannelStore.channels.add(new Channel("b2", "Filmes Mais", "Sem Nome", "", "0000"));
+        long now = Long.parseLong(at(0).substring(0, 14));
+        // The a1 entry starts an hour or more ahead, so only the b2 entry is on now.
+        ChannelStore.epgEntries.add(new EpgEntry("a1", "a1", "Gol de Placa", "", now + 6000, now + 9000, "", "+0000"));
+        ChannelStore.epgEntries.add(new EpgEntry("b2", "b2", "Sessão da Tarde", "", now - 3000, now + 3000, "", "+0000"));
+
+        // The lower-case term filmes matches Filmes Mais, the last of the two channels.
+        assertEquals("Sessão da Tarde", ChannelMatcher.findChannel("filmes"));
+    }
+
+    @Test
     public void hoursAddUpWhateverTheZone() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Sao_Paulo"));
-            // In a non-UTC zone, "02" plus "03" must still give two-digit "05".
-            assertEquals("05", app.iptv.guide.TimeCalc.addTimes("02", "03"));
+            // Whole-hour, half-hour and 45-minute offsets; none may change the sum or its width.
+            for (String id : Arrays.asList("America/Sao_Paulo", "Asia/Kolkata", "Australia/Adelaide", "Pacific/Chatham")) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+                // In a non-UTC zone, "02" plus "03" must still give two-digit "05".
+                assertEquals(id, "05", app.iptv.guide.TimeCalc.addTimes("02", "03"));
+                assertEquals(id, "10", app.iptv.guide.TimeCalc.addTimes("07", "03"));
+            }
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
